The speaker button on the tablet call controls can end up in the wrong enabled state. If the audio route disables the speaker, the next call-state refresh re-enables it whenever the call is not on hold. If the route reports a change during a hold, the speaker becomes usable while on hold. The button should be enabled only when the route allows it and the call is not on hold.

Two separate paths write the speaker button's enabled state at index 2 of the grid, and each ignores the other. `update()` calls `enableSpeaker(!isOnHold)`, which passes straight to `grid.setButtonEnabled(2, enabled)`. `updateAudioSourceUI` ends with `grid.setButtonEnabled(2, speakerEnabled)`, taken only from the audio route. Whichever runs last wins. A route that rules out the speaker is undone by the next `update()`. A route report that arrives while the call is held makes the speaker usable during the hold, which breaks the rule stated in `update()` that mute and speaker are disabled while on hold.

Take a call that is not on hold. The route reports `speakerEnabled` false, and then the arguments change and `update()` runs. Today the button ends up enabled, because `enableSpeaker(true)` overwrites the route's answer. Now take a held call where the route reports `speakerEnabled` true. Today the button ends up enabled even though the call is on hold. With the change, both cases leave the button disabled. When the call is not on hold and the route allows the speaker, the button is enabled, as it is now.

I want the final state to be the logical AND of both conditions, whichever call comes last. So the fragment keeps the route's last answer in a field, `speakerRouteEnabled`. `enableSpeaker` applies `enabled && speakerRouteEnabled`, and `updateAudioSourceUI` stores its flag and then calls `enableSpeaker` with the hold state read from the arguments, the same `"isOnHold"` key that `update()` uses. I prefer this to having `updateAudioSourceUI` re-run the whole of `update()`. That would also reset the mute, hold and transfer state on every route change, which is more than a route change means. Keeping the combination inside `enableSpeaker` also covers the base class, which probably calls `enableSpeaker` directly in some places: it can no longer enable a speaker the route has ruled out.

The field starts as true. Before any route is reported, `update()` therefore behaves exactly as it does today. `updateAudioSourceUI` reads the arguments, and this fragment may be created with a plain `new TabletCallControlFragment()` before arguments are set. So it treats missing arguments as not on hold rather than failing; a missing key already reads as false. The icon and toggle calls keep their order. The only difference in `updateAudioSourceUI` is how the enabled state is computed, so the grid still must exist when it runs, as before. The doc comment on `updateAudioSourceUI` says icon, toggle and enabled state are all set from the route, which will no longer be true, so it needs rewording. The index-2 comment in `enableSpeaker` also needs to mention the route.

A test should pin both orderings. First, a route report with `speakerEnabled` false followed by `update()` with `isOnHold` false must leave button 2 disabled. Second, `update()` with `isOnHold` true followed by a route report with `speakerEnabled` true must also leave it disabled. A third case should check that `isOnHold` false with the route allowing the speaker leaves it enabled.

@@ -23,6 +23,10 @@
 	private PhoneCallControlGrid grid;
 
 	private TextView callClock;
+
+	// Whether the current audio route allows the speaker button at all, as last reported to
+	// updateAudioSourceUI. Until a route is reported, the speaker is taken to be available.
+	private boolean speakerRouteEnabled = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,19 +68,24 @@
 	@Override
 	public void enableSpeaker(boolean enabled) {
 		// Index 2 is the speaker button, the same index that updateAudioSourceUI and toggleSpeaker
-		// use.
-		grid.setButtonEnabled(2, enabled);
+		// use. The button is enabled only if the audio route also allows it, so that update() does
+		// not re-enable a speaker the route has disabled.
+		grid.setButtonEnabled(2, enabled && speakerRouteEnabled);
 	}
 
 	/**
-	 * Icon, toggle and enabled state of the speaker button are all set together from the audio
-	 * route.
+	 * Icon and toggle state of the speaker button are set from the audio route. The route's enabled
+	 * state is remembered and combined with the hold state, so the speaker stays disabled while the
+	 * call is on hold.
 	 */
 	@Override
 	public void updateAudioSourceUI(int speakerIcon, boolean speakerToggle, boolean speakerEnabled) {
+		speakerRouteEnabled = speakerEnabled;
 		grid.setButtonIcon(2, speakerIcon);
 		grid.setButtonToggle(2, speakerToggle);
-		grid.setButtonEnabled(2, speakerEnabled);
+		// Missing arguments read as not on hold, as a missing key does in update().
+		Bundle state = getArguments();
+		enableSpeaker(state == null || !state.getBoolean("isOnHold"));
 	}
 
 	@Override
